The ticket list always shows every ticket it has been given. Each card already says whether a ticket is waiting for an answer, answered or closed, but someone with many tickets still has to scroll past closed ones to find those that need attention.

Let the hosting screen narrow the list to one of these three states and go back to all tickets. The choice must agree with the text on the card and also hold for tickets that arrive while it is active. No ticket may be lost, order must stay, and without a choice everything behaves as today.

The adapter holds one mutable list, `ticketList`, copied from the constructor argument, and that list is both the record of what has been loaded and the source of what is drawn. Binding reads `ticketList[position]`, `addItem` appends to it, and `insertNewItem` puts a ticket at index 0. Nothing stands between receiving a ticket and showing it, so there is no way to ask for fewer cards without throwing tickets away.

The information needed to narrow the list is already used at bind time. The card's status text comes from a `when` over `ticketData.status`: -1 gives the waiting text, 1 the answered text, and every other value the closed text. So the three groups exist, but only as a side effect of choosing a string. A filter has to use exactly the same reading, above all the catch-all for closed, or a card could say "closed" and yet be missing from the closed tickets.

I therefore give that reading a name first: a nested enum, `TicketStatus`, with three values, each carrying its string resource, and a single `of` function that classifies a ticket. Binding then asks for the label of the classified ticket, and the filter compares the same classification. The texts on the cards stay what they are, because -1, 1 and everything else map to the same three resources as before.

The filter itself is a nullable `TicketStatus`, where null means no restriction. I considered a fourth enum value for "all", but a ticket never has that status, and it would have needed a label that no card shows. Null also makes a natural starting state: the adapter begins with null, so a host that never touches the filter sees every ticket.

For storage I could keep one list and skip hidden tickets while binding, translating positions each time. That would push the translation into everything that works with an index, including the progress row, which is documented as sitting at `ticketList.size`. I prefer two lists. `allTickets` keeps everything that arrives, and `ticketList` keeps its name and its role as what the RecyclerView sees, now holding only what the filter lets through. Positions, the tap handling and the index of the progress row then go on meaning what they mean today.

The rule that ties the two together is simple: `ticketList` is always `allTickets` with the hidden tickets left out, in the same order. Each method that takes in tickets has to preserve that. Appending a page adds all of it to `allTickets` and the matching part to the end of `ticketList`. Inserting at the top puts the ticket at index 0 of `allTickets`, and at index 0 of `ticketList` only if it matches. Both keep the relative order, so rebuilding from `allTickets` later gives the same sequence.

The notifications have to follow the shown tickets and not the received ones. Today `addItem` reports `items.size` inserts from the old size. If I kept that count while a filter hides some of the page, the adapter would announce more rows than it has gained, and RecyclerView treats such a mismatch as an inconsistency and may throw during layout. So the count becomes the number of matching tickets. A page with no match reports a range of zero, which is also what an empty array leads to now.

Take four loaded tickets with statuses -1, 1, 0 and -1. At present they occupy positions 0 to 3 and nothing can hide any of them. Narrowing to waiting tickets leaves the first and the last, now at positions 0 and 1, and the two in between are reported as removed. Going back to null rebuilds all four in the original order and reports those two as inserted again.

Now let a page with statuses 1, -1 and 5 arrive while that filter is on. The present lines would append three cards and report three inserts starting at 4. The new lines store all three in `allTickets`, append only the -1 ticket to `ticketList`, and report one insert starting at 2. Once the filter is lifted, all seven tickets are there, and the one with status 5 reads as closed, as it would today.

For the switch between filters, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible card and drops the row animations, while the rest of this part of the adapter reports precise inserts. `DiffUtil` ships with the RecyclerView library already in use, so I let it compare the shown tickets before and after. Both lists hold the very same objects, so identity is the right test for the same item. The contents cannot differ, and since order never changes, move detection can be off.

The comparison needs the old state, so I take a snapshot of `ticketList` before clearing and refilling it. The progress row needs no special care: it comes after the last ticket, so removals and inserts among the tickets merely shift it, as already happens when a page is appended. Choosing the status that is already active returns at once, because there is nothing to recompute.

One consequence deserves care on the host's side. A ticket that has just been created goes through `insertNewItem`, and if the active filter is, say, closed, a waiting ticket will not appear until the filter changes. I think that is right for a filter, and the ticket is kept. Likewise, a narrowed list may be too short to scroll, so if `TicketFragment` loads further pages on scrolling, it probably needs another trigger while filtered. That has to be checked when a control is wired up there.

Existing callers are unaffected. `TicketFragment` builds the adapter with an empty list, adds pages with `addItem` and new tickets with `insertNewItem`. All three keep their signatures, and with no filter set every ticket matches, so the same positions and counts are reported as now.

A test should pin the classification, with -1, 1 and two other values such as 0 and 5. It should check that narrowing and then clearing restores the original order, and that a mixed page added under a filter reports only the matching count while the rest shows up after clearing. It should also cover `insertNewItem` with a matching and a non-matching ticket, expecting a notification only for the first, and a filter change while the progress row is showing, where that row must remain last.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with support tickets, one card each, plus an optional progress row after
- * the last ticket while more tickets load. The constructor copies the given list into a private
- * mutable list, and isLoading decides the extra row in both the count and the view type. Tapping a
- * card builds a bundle holding the ticket's id and passes it with a new ChatFragment, the
- * activity's fragment manager and the main container id to Utils.switchFragment. Pages are
- * appended with addItem between showLoading and hideLoading, while insertNewItem puts a single
- * ticket at the top.
+ * the last ticket while more tickets load. The constructor copies the given list into two private
+ * mutable lists: allTickets keeps every ticket, ticketList only the ones being shown. They differ
+ * only while filterByStatus narrows the list to one status. isLoading decides the extra row in
+ * both the count and the view type. Tapping a card builds a bundle holding the ticket's id and
+ * passes it with a new ChatFragment, the activity's fragment manager and the main container id to
+ * Utils.switchFragment. Pages are appended with addItem between showLoading and hideLoading, while
+ * insertNewItem puts a single ticket at the top.
  */
 package com.pelrivan.payment.app.adapter
 
@@ -19,6 +20,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrivan.payment.app.ApiFiles.DataForms.TicketData
@@ -38,7 +40,39 @@
         const val VIEW_TYPE_LOADING = 1
     }
 
+    /**
+     * The states a ticket can be in, each with the text its card shows.
+     */
+    enum class TicketStatus(val labelRes: Int) {
+        WAITING_FOR_ANSWER(R.string.waitingForAnswer),
+        ANSWERED(R.string.answered),
+        CLOSED(R.string.closed);
+
+        companion object {
+            // A status of -1 is waiting for an answer, 1 is answered, and any other value is
+            // closed.
+            fun of(ticket: TicketData): TicketStatus = when (ticket.status) {
+                -1 -> WAITING_FOR_ANSWER
+                1 -> ANSWERED
+                else -> CLOSED
+            }
+        }
+    }
+
+    /**
+     * Every ticket received so far, whether the filter shows it or not.
+     */
+    private val allTickets: MutableList<TicketData> = tickets.toMutableList()
+
+    /**
+     * The tickets being shown: allTickets without the filtered ones, in the same order.
+     */
     private val ticketList: MutableList<TicketData> = tickets.toMutableList()
+
+    /**
+     * The only status shown, or null while all tickets are shown.
+     */
+    private var statusFilter: TicketStatus? = null
 
     /**
      * True while the progress row is shown at index ticketList.size.
@@ -93,13 +127,8 @@
         if (holder is ViewHolder) {
             val ticketData = ticketList[position]
             holder.subject.text = ticketData.subject
-            // A status of -1 shows the waiting-for-answer text, 1 the answered text, and any other
-            // value the closed text.
-            holder.status.text = when (ticketData.status) {
-                -1 -> context.getString(R.string.waitingForAnswer)
-                1 -> context.getString(R.string.answered)
-                else -> context.getString(R.string.closed)
-            }
+            // The filter uses the same classification, so it always agrees with this text.
+            holder.status.text = context.getString(TicketStatus.of(ticketData).labelRes)
             holder.supportUnit.text = ticketData.supportUnit
             holder.createTime.text = ticketData.ticketCreateTime
             // The listener is set on every bind, replacing the one left from the ticket this
@@ -144,18 +173,59 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItem(items: Array<TicketData>) {
-        // Appended tickets start at the old size, so with 8 tickets and 4 new ones positions 8 to
-        // 11 are reported; a showing progress row moves down and stays last.
+        // Appended tickets start at the old size, so with 8 tickets shown and 4 new ones passing
+        // the filter positions 8 to 11 are reported; a showing progress row moves down and stays
+        // last.
         val startPosition = ticketList.size
-        ticketList.addAll(items)
-        notifyItemRangeInserted(startPosition, items.size)
+        val shownItems = items.filter { isShown(it) }
+        allTickets.addAll(items)
+        ticketList.addAll(shownItems)
+        notifyItemRangeInserted(startPosition, shownItems.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun insertNewItem(ticket: TicketData) {
+        allTickets.add(0, ticket)
         // Putting the ticket at index 0 shifts every other ticket, and the progress row if shown,
-        // down by one, which notifyItemInserted(0) reports in one step.
-        ticketList.add(0, ticket)
-        notifyItemInserted(0)
+        // down by one, which notifyItemInserted(0) reports in one step. A ticket the filter hides
+        // changes no row.
+        if (isShown(ticket)) {
+            ticketList.add(0, ticket)
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Shows only the tickets with the given status, or all tickets again for null. Tickets added
+     * later follow the same choice.
+     */
+    fun filterByStatus(status: TicketStatus?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        val previous = ticketList.toList()
+        ticketList.clear()
+        allTickets.filterTo(ticketList) { isShown(it) }
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownTicketsDiff(previous, ticketList), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun isShown(ticket: TicketData): Boolean {
+        return statusFilter == null || TicketStatus.of(ticket) == statusFilter
+    }
+
+    private class ShownTicketsDiff(
+        private val before: List<TicketData>,
+        private val after: List<TicketData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Both lists take their tickets from allTickets, so the same ticket is the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
